The image preview screen spreads its own setup across places that do not line up well. The intent extra is written in one method and cast back in another, far apart, so the key and the bean type can drift out of step. The data setup checks the bean for null twice and mixes reading the extra, guarding, converting URLs and configuring the layout in one block. I want this tidied with no change in behaviour. Opening the gallery, the starting image, empty or missing data, and the started activity should all stay exactly as they are.

Today the activity hands one serializable bean across an intent. startImageBrowse builds an Intent against BaseApplication.m_appContext, puts the ImageInfo.MediaInfoBean under IMAGES_PARAM_KEY and starts it from the caller's context. initDatas pulls the same extra back with getSerializableExtra and a cast to ImageInfo.MediaInfoBean. Then it turns the bean's remote URLs into PreViewInfo objects and hands them to preViewLayout with the bean's current index.

The awkward part is initDatas itself. It first computes data as param.getRemoteUrl() only when param is non-null. Then it tests param != null again in the if, together with data != null and data.size() > 0. The second param check is redundant, because data can only be non-null when param was non-null. That one conditional holds three separate concerns: reading the extra, deciding whether there is anything to show, and building the PreViewInfo list. The loop also starts from new ArrayList<>(0) even though the final size is known from the URL list.

The second weakness is how the extra is handled. The put and the get of IMAGES_PARAM_KEY sit in two methods with other code between them. Only a comment on the constant ties them together. The cast in initDatas has to match whatever type startImageBrowse puts in, and nothing keeps the two side by side.

I want the writing and reading of the extra as a pair of small private static helpers next to the constant. createIntent takes the bean, builds the intent against the application context exactly as now, puts the extra and returns the intent. readParam takes an Intent and returns the cast bean, or null when the extra is missing, which is what getSerializableExtra gives today. startImageBrowse then just starts createIntent(param) from the caller's context. initDatas calls readParam(getIntent()). The key, the put and the cast then sit within a few lines of each other, and I reword the comment on the constant to name the two helpers instead of startImageBrowse and initDatas.

For the data side I pull the conversion into a private static toPreViewInfos(ImageInfo.MediaInfoBean). It folds the null bean, null URL list and empty URL list into a single early return of Collections.emptyList(). Otherwise it maps each URL to PreViewInfo.create(url) in order, into an ArrayList sized to the URL count. initDatas shrinks to reading the bean, converting it, and configuring the layout only when the list is not empty. That removes the duplicated param check without changing which cases reach the layout.

I considered other routes. One is to have toPreViewInfos return null for "nothing to show". That would put the null check back into initDatas, so an empty list is cleaner. Another is to pass the empty list to setInfos and let the layout cope. But the present code never calls setInfos or currentIndex when there are no URLs, and I do not know how the layout treats an empty list or an index on it. So I keep the guard. This also means the immutable Collections.emptyList() never reaches the layout, so nothing can try to add to it. I also keep createIntent and readParam private. startImageBrowse stays the public entry point with the same signature, so both callers that pass getContext() and a mediaInfoBean compile and behave as before.

On edge cases: inside the guard, param.getCurrentIndex() is only reached when infoList is non-empty. toPreViewInfos returns a non-empty list only for a non-null bean, so the dereference is as safe as it is today. The isEmpty() test is equivalent to the old size() > 0. A URL list that holds null entries still produces one PreViewInfo per entry, as the old loop did, because I do not filter anything. The current index is passed through untouched, so an out-of-range index behaves however the layout handles it now.

Two examples with values. Take a bean whose remote URLs are three strings and whose current index is 1. Today data has size 3, the guard passes, infoList holds three PreViewInfo in URL order, and the layout opens on the second image. With the new code, toPreViewInfos returns the same three entries in the same order, initDatas sees a non-empty list, and setInfos(infoList).currentIndex(1) runs as before. Now take an intent with no extra. Today param is null, data is null, the guard fails, and the layout gets nothing. With the new code, readParam returns null, toPreViewInfos returns the empty list, the guard fails, and the layout again gets nothing.

The launch path stays the same as well. The intent is still constructed with BaseApplication.m_appContext and ImageBrowsePreViewActivity.class, the extra key and value are unchanged, and startActivity is still called on the caller's context. The existing test checks that the started intent's component class name is this activity. It keeps passing because createIntent uses the same class literal. I keep the comment about the application context versus the caller's context and move it into createIntent, where the construction now happens.

The only new import is java.util.Collections for the empty list. ArrayList and List are already imported. Nothing else in the class depends on the moved code. initViews, doSave and exit are untouched, and the header comment stays accurate, since startImageBrowse still packs the bean and initDatas still reads it back and converts each URL.

A test for this should pin down the helper behaviour directly if it is made reachable, or otherwise go through the activity. A null bean and a bean with an empty URL list should both leave the layout unconfigured. Three URLs with index 1 should give three previews in the original order and open on the second. The intent created for launching should carry the bean under the same extra and target this activity.

@@ -20,6 +20,7 @@
 import com.melreto.social.main.images.views.ImageBrowsePreViewLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,10 +31,27 @@
     private ImageBrowsePreViewLayout preViewLayout;
 
     /**
-     * Extra key shared by startImageBrowse, which writes the bean, and initDatas, which reads it
-     * back.
+     * Extra key shared by createIntent, which writes the bean, and readParam, which reads it back.
+     * Both sides stay next to each other so the key and the bean type cannot drift apart.
      */
     private final static String IMAGES_PARAM_KEY = "imageParam";
+
+    /**
+     * Builds the intent that opens this activity with the given bean stored under the extra key.
+     */
+    private static Intent createIntent(ImageInfo.MediaInfoBean param) {
+        // The intent is built with the application context but started from the caller's context.
+        Intent intent = new Intent(BaseApplication.m_appContext, ImageBrowsePreViewActivity.class);
+        intent.putExtra(IMAGES_PARAM_KEY, param);
+        return intent;
+    }
+
+    /**
+     * Reads back the bean stored by createIntent, or null when the extra is missing.
+     */
+    private static ImageInfo.MediaInfoBean readParam(Intent intent) {
+        return (ImageInfo.MediaInfoBean) intent.getSerializableExtra(IMAGES_PARAM_KEY);
+    }
 
     @Override
     public int getLayoutId() {
@@ -56,20 +74,31 @@
 
     @Override
     public void initDatas() {
-        ImageInfo.MediaInfoBean param = (ImageInfo.MediaInfoBean) getIntent().getSerializableExtra(IMAGES_PARAM_KEY);
-        // A missing extra or an empty URL list leaves the layout without any data, because the
-        // whole setup below is skipped.
-        List<String> data = param != null ? param.getRemoteUrl() : null;
-        if (param != null && data != null && data.size() > 0) {
-            List<ImageBrowsePreViewLayout.PreViewInfo> infoList = new ArrayList<>(0);
-            for (String info : data) {
-                infoList.add(ImageBrowsePreViewLayout.PreViewInfo.create(info));
-            }
-
+        ImageInfo.MediaInfoBean param = readParam(getIntent());
+        List<ImageBrowsePreViewLayout.PreViewInfo> infoList = toPreViewInfos(param);
+        // A missing extra or an empty URL list gives an empty list, and the layout is then left
+        // without any data, because the setup below is skipped.
+        if (!infoList.isEmpty()) {
             // setInfos returns the layout, so the starting index is applied in the same chain; for
             // example, three URLs and index 1 open on the second image.
             preViewLayout.setInfos(infoList).currentIndex(param.getCurrentIndex());
         }
+    }
+
+    /**
+     * Turns every remote URL of the bean into a PreViewInfo, keeping the URL order. A null bean or
+     * a bean without URLs yields an empty list.
+     */
+    private static List<ImageBrowsePreViewLayout.PreViewInfo> toPreViewInfos(ImageInfo.MediaInfoBean param) {
+        List<String> urls = param != null ? param.getRemoteUrl() : null;
+        if (urls == null || urls.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ImageBrowsePreViewLayout.PreViewInfo> infoList = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            infoList.add(ImageBrowsePreViewLayout.PreViewInfo.create(url));
+        }
+        return infoList;
     }
 
     /**
@@ -79,10 +108,7 @@
      * @param param   图片的参数
      */
     public static void startImageBrowse(Context context, ImageInfo.MediaInfoBean param) {
-        // The intent is built with the application context but started from the caller's context.
-        Intent intent = new Intent(BaseApplication.m_appContext, ImageBrowsePreViewActivity.class);
-        intent.putExtra(IMAGES_PARAM_KEY, param);
-        context.startActivity(intent);
+        context.startActivity(createIntent(param));
     }
 
     @Override
